replaceElement only searches one class level above the runtime class. On a plain BaseEntity it finds nothing, and it cannot reach a subclass's own fields or set numeric fields like root or net. Any entity field, String or int, should be editable by name.

Right now replaceElement always looks the key up with getClass().getSuperclass().getDeclaredField(key). For a direct subclass such as HeartBeatEntity or NetEntity that is BaseEntity, so the BaseEntity String fields work. For a plain BaseEntity the superclass is Object, which declares no fields. Every call then throws NoSuchFieldException, the stack trace is printed and nothing changes. Fields declared on the subclass itself are never searched. The int fields (system, root, prison_break, simulator, net) are found but field.set(this, value) with a String throws IllegalArgumentException, so they cannot be changed either. The method's own comment admits all of this, but it contradicts what the method is for: changing an existing entity value by name.

I want the lookup to start at the runtime class and walk up through the superclasses until a declared field with that name turns up, stopping at Object. This is the natural way to do it. Making it only look at getClass() would break subclasses that call it with BaseEntity names, and keeping the one fixed level cannot serve both a plain BaseEntity and its subclasses. Searching the most derived class first also means a subclass field that shadows a BaseEntity name is the one edited. That matches what the instance actually represents. For int fields I parse the string with Integer.parseInt and use setInt. String fields keep taking the value as is.

Error handling stays the same: everything is inside the existing try, and failures are printed and swallowed. An unknown name now throws an explicit NoSuchFieldException after the walk. A non-numeric value for an int field gives a NumberFormatException. A field of another type, such as extendParam, still fails in field.set. None of these escape to the caller. The comment above the lookup has to be rewritten, because it currently describes the old single-level behaviour.

Examples: on new BaseEntity(context), replaceElement("imei", "123") currently leaves imei untouched and prints a NoSuchFieldException. With the new lookup, imei becomes "123". On a subclass, replaceElement("root", "1") currently prints an IllegalArgumentException. Afterwards root is 1 and serialises as the number 1. A test should cover a plain BaseEntity, a field declared on a subclass, an int field, and an unknown key leaving the entity unchanged.

@@ -312,13 +312,30 @@
      */
     public void replaceElement(String key, String value) {
         try {
-            // The field is looked up on the superclass of the runtime class, so for a direct
-            // subclass it targets a BaseEntity field and a subclass's own fields are not
-            // reachable. Only String fields accept the value; an int field such as root, or an
-            // unknown name, throws inside the try and is only printed.
-            Field field = getClass().getSuperclass().getDeclaredField(key);
+            // The field is looked up on the runtime class first and then on each superclass up to
+            // BaseEntity, so both a subclass's own fields and the BaseEntity fields are reachable,
+            // and a subclass field wins over a BaseEntity field of the same name. String fields
+            // take the value as is; int fields such as root take it parsed as a decimal number.
+            // Any other type, an unparsable number or an unknown name throws inside the try and
+            // is only printed.
+            Field field = null;
+            Class clazz = getClass();
+            while (field == null && clazz != null && clazz != Object.class) {
+                try {
+                    field = clazz.getDeclaredField(key);
+                } catch (NoSuchFieldException e) {
+                    clazz = clazz.getSuperclass();
+                }
+            }
+            if (field == null) {
+                throw new NoSuchFieldException(key);
+            }
             field.setAccessible(true);
-            field.set(this, value);
+            if (field.getType() == int.class) {
+                field.setInt(this, Integer.parseInt(value));
+            } else {
+                field.set(this, value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
